The floating overlay button can be dragged partly off the screen and down into the area near the bottom that is meant to stay clear. The drag handler tries to keep the button on screen, but those bounds never reach the overlay window's actual position. Only the start-up placement guards against negative coordinates, and nothing guards against values beyond the right or bottom edge. The button should always stay fully on screen and above the bottom margin, both while it is being dragged and when it is first placed.

The overlay is an ImageView added straight to the WindowManager with its own LayoutParams, lp. The window is exactly 55 dp square and uses LEFT|TOP gravity, so lp.x and lp.y place it on screen. During ACTION_MOVE, once isMoving is set, the listener does two unrelated things. First it computes left/top/right/bottom from the view's current bounds plus the step delta, clamps them to 0, screenWidth and screenHeight - 300, and passes them to v.layout. Then it sets lp.x and lp.y from the raw pointer position alone, centring the window on the finger 30 px higher, and calls updateViewLayout.

The clamping is applied to the wrong thing. The view is the root of a window that is only as large as the view, so v.layout moves the image inside its own window rather than moving the window. A positive dx of 10 shifts the image 10 px to the right inside a 165 px window and clips it, at least until the next layout pass probably puts it back at the origin. Meanwhile lp.x and lp.y, which really decide where the button appears, are never bounded at all.

Take a 1080 x 1920 screen at density 3, so the window is 165 px. Suppose the finger drags to raw (40, 1800). Today lp.x = 40 - 82 = -42 and lp.y = 1800 - 82 - 30 = 1688. The window hangs 42 px off the left edge, and its bottom sits at 1853, well inside the 300 px band that the existing comment says is held free. With proper bounds the result should be x = 0 and y = 1920 - 300 - 165 = 1455.

Start-up placement has the same gap on a smaller scale. For a saved point it clamps only negative values to 0. A saved point beyond the right or bottom edge, for example one stored on a bigger screen, is taken as is. The default point, screenHeight / 2 + 100, is fine on a 1920 px screen because 1060 is under 1455. On an 800 px screen, though, it gives 500, while the bottom bound for a 165 px window there is 335.

I want one rule for where the window may sit, and I want it applied to lp in both places. I will add a small private method that clamps lp.x to 0 through screenWidth - lp.width and lp.y to 0 through screenHeight - margin - lp.height. It uses lp.width and lp.height rather than the view's measured size because in onCreate the view has not been laid out yet. Those fields already hold the 55 dp size given to the LayoutParams constructor, and during a drag they equal v.getWidth() and v.getHeight().

The upper bounds are applied first and the lower bounds last. On a screen too small to fit the window plus the margin, the window then ends up pinned at the top-left corner instead of being pushed to negative coordinates. The 300 px margin becomes a named constant next to screenWidth and screenHeight. That way the drag and the start-up placement cannot drift apart, and the field comment can say that these values bound the window position, not just the drag.

In the move handler, the v.layout block goes away entirely, along with its debug logging of rgTab's height. Nudging the view inside its own window is what clips the image, and its clamps never affected anything that matters. The finger-centred placement stays exactly as it is: same formula, same 30 px lift, same example comment. The only addition is the clamp call before updateViewLayout. The dx and dy values are still needed for the 3 px threshold that starts a drag, so they stay. isMoved is still set, so a drag still suppresses the click.

I considered an alternative that the field comment on lastX and lastY hints at: moving the window by the step delta rather than re-centring it on the finger. That would stop the small jump when a drag starts, but it changes how dragging feels, and that is a separate decision from keeping the window on screen. So I leave positioning as it is and only bound it.

In onCreate, the saved coordinates are parsed straight into lp, and the same clamp then runs for both the default and the saved branch. This replaces the old negative-only clamp, whose comment becomes wider in scope, so I rewrite it. The default comment's 1920 example still holds, since 1060 is within bounds. The clamp has to run after screenWidth and screenHeight are read, and it does: the call goes after the if/else, which already follows those assignments and comes before addView. Nothing here writes pointX or pointY, so no stored format changes.

Edge cases are simple. A finger exactly at the centre of the allowed area gives the same lp as before. Near any edge, the window now stops flush with that edge instead of overshooting. Visibility handling, the click-through rule, onPause and onResume, and the fragment switching are all untouched, so the existing tests on getVipOverlay visibility and performClick behave as they do now.

A test should pin down both paths. For the drag, it should send ACTION_DOWN followed by moves to points near each corner and assert that lp.x stays between 0 and screenWidth - width and lp.y between 0 and screenHeight - 300 - height. For the (40, 1800) example above, that means exactly 0 and 1455. A move to (300, 800) should still give 218 and 688. For start-up, it should store pointX and pointY values larger than the screen, create the activity, and assert that the window's params land on the maximum corner. Storing negative values should still produce 0 as before.

@@ -164,13 +164,13 @@
 			lp.x = 0;
 			lp.y = screenHeight / 2 + 100;
 		} else {
-			int x = Integer.valueOf(pointX);
-			int y = Integer.valueOf(pointY);
-			// Negative saved coordinates are clamped to 0, so the window never starts off-screen
-			// to the left or top.
-			lp.x = x < 0 ? 0 : x;
-			lp.y = y < 0 ? 0 : y;
-		}
+			lp.x = Integer.valueOf(pointX);
+			lp.y = Integer.valueOf(pointY);
+		}
+		// The default point and a saved point both go through the same bounds as a drag, so the
+		// window never starts off-screen or inside the bottom margin, even when the saved point
+		// came from a larger screen.
+		clampOverlayPosition();
 		// The touch listener returns isMoved, so a plain tap falls through to the click listener
 		// below and a drag does not.
 		vipOverlay.setOnTouchListener(touchListener);
@@ -223,10 +223,15 @@
 	private boolean isMoving;
 	private boolean isMoved;
 	/**
-	 * Screen size read in onCreate; it bounds the drag.
+	 * Screen size read in onCreate. Together with OVERLAY_BOTTOM_MARGIN it bounds where the
+	 * overlay window may be placed, both at start and while dragging.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Space in px kept free between the overlay window's bottom edge and the screen bottom.
+	 */
+	private static final int OVERLAY_BOTTOM_MARGIN = 300;
 	/**
 	 * Raw pointer position from the previous event, so each move works with a step-by-step delta.
 	 */
@@ -253,34 +258,6 @@
 				int dy = (int) event.getRawY() - lastY;
 				// 判断是否在滑动
 				if (isMoving) {
-					// Shifts the view's own bounds by the delta and clamps them to the screen. The
-					// window itself moves through updateViewLayout below.
-					int left = v.getLeft() + dx;
-					int top = v.getTop() + dy;
-					int right = v.getRight() + dx;
-					int bottom = v.getBottom() + dy;
-					if (left < 0) {
-						left = 0;
-						right = left + v.getWidth();
-					}
-					if (right > screenWidth) {
-						right = screenWidth;
-						left = right - v.getWidth();
-					}
-					if (top < 0) {
-						top = 0;
-						bottom = top + v.getHeight();
-						log_i("---------------rgTab" + rgTab.getHeight());
-					}
-					// The bottom is held 300 px above the screen bottom. For example, with a
-					// screen height of 1920, bottom stays at or below 1620 and top = 1620 - view
-					// height.
-					if (bottom > screenHeight - 300) {
-						bottom = screenHeight - 300;
-						top = bottom - v.getHeight();
-						log_i("---------------rgTab" + rgTab.getHeight());
-					}
-					v.layout(left, top, right, bottom);
 					// 记录坐标
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
@@ -290,6 +267,10 @@
 					// with a 165 px view gives lp.x = 300 - 82 = 218 and lp.y = 800 - 82 - 30 =
 					// 688.
 					lp.y = lastY - (v.getHeight() / 2) - 30;
+					// The window position is what has to stay on screen. For example, raw (40,
+					// 1800) on a 1080 x 1920 screen would give (-42, 1688) and is held at
+					// (0, 1455).
+					clampOverlayPosition();
 					// 这个是悬浮窗-刷新悬浮窗-移动位置
 					windowManager.updateViewLayout(v, lp);
 					isMoved = true;
@@ -308,6 +289,30 @@
 			return isMoved;
 		}
 	};
+
+	/**
+	 * Keeps lp inside the area the overlay may occupy: the whole screen width, and from the top of
+	 * the screen down to OVERLAY_BOTTOM_MARGIN px above its bottom. For example, with a 1080 x 1920
+	 * screen and a 165 px window, x stays within 0..915 and y within 0..1455.
+	 */
+	private void clampOverlayPosition() {
+		int maxX = screenWidth - lp.width;
+		int maxY = screenHeight - OVERLAY_BOTTOM_MARGIN - lp.height;
+		if (lp.x > maxX) {
+			lp.x = maxX;
+		}
+		if (lp.y > maxY) {
+			lp.y = maxY;
+		}
+		// The lower bounds come last, so a screen too small for the window pins it to the
+		// top-left corner instead of pushing it off-screen.
+		if (lp.x < 0) {
+			lp.x = 0;
+		}
+		if (lp.y < 0) {
+			lp.y = 0;
+		}
+	}
 
 	@Override
 	protected void callBackForServerSuccess(ByxNetTask netTask,
